The single test mixes the success and failure paths of SetRingtoneService. If the success half fails, the error case never runs. The error case also silently depends on the media-store provider registered for the success half. Each outcome should be its own test with the same setup, so either one can fail, be run or be read without the other.

Today one test method does all the work. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and starts a local server for "/tone.mp3". It checks that `setSound` on the served URL gives "[RINGTONE_SET]", that a default notification URI exists and that the downloaded file is not empty. Only after the `finally` block stops the server does it check that "http://127.0.0.1:1/missing.mp3" gives "[ERROR]".

This shape has two problems. The first is that a failed assertion ends the method. If the download, the insert or the file-length check breaks, the ERROR path is never exercised and the report shows one failure where there may be two. The second is that the error case inherits state. It runs against the provider registered for the success case, against a default sound already set, and with the earlier call's receiver still registered. A reader can't tell whether the error outcome depends on any of that.

I could keep one method and reorder it so the error case runs first. That is still one test with an order-dependent story. Registering the provider in each test separately would copy the same line twice. The cleaner structure is a `@Before` method that registers the provider once for every test, followed by two focused tests. One owns the server, its `try`/`finally` and the three success assertions. The other makes only the port-1 call and asserts "[ERROR]". The runner gives each test a fresh application, so the error test now starts with no earlier receiver and no default sound set. The only shared setup is the provider. Registering it in the error test as well keeps the conditions the same as today, because the service may touch the media store before it notices the failure.

The assertions stay exactly as they are. The success test still expects "[RINGTONE_SET]" for the served URL, a non-null result from `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`, and a non-empty "tone.mp3" in the public notifications directory. The error test still expects "[ERROR]" for the refused loopback port. If the success path breaks, for example by answering "[ERROR]" for the served file, the current method stops at its first `assertEquals` and the port-1 call is never made. After the split, the success test fails on that comparison and the error test still runs on its own and passes with "[ERROR]". Each outcome gets its own verdict.

Two other things need updating. The change needs an import of `org.junit.Before`. The file's header comment says the test "then expects success, followed by an error". That wording describes a single ordered sequence, so it has to say instead that a provider is registered before each test and that one test expects success while the other expects an error. The `setSound` helper and its comment about receivers from earlier calls are still accurate and stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers both outcomes of SetRingtoneService. setSound registers a local receiver for the
  * service's RINGTONE_SET and ERROR broadcasts and runs the service on one intent. It returns the
- * action suffixes received, in order. The test serves a small file over local HTTP and registers a
- * minimal media-store provider. It then expects success, followed by an error for an address where
- * nothing answers.
+ * action suffixes received, in order. Before each test a minimal media-store provider is
+ * registered. One test serves a small file over local HTTP and expects success; the other expects an
+ * error for an address where nothing answers.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,10 +87,14 @@
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
   }
 
+  /** Registered under the media-store authority so the service's inserts reach this provider. */
+  @Before
+  public void registerMediaStore() {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+  }
+
   @Test
-  public void setsTheServedFileAsTheNotificationSoundOrAnswersWithAnError() throws Exception {
-    // Registered under the media-store authority so the service's inserts reach this provider.
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+  public void setsTheServedFileAsTheNotificationSound() throws Exception {
     HttpServer server = Radio248784Test.serve("/tone.mp3", "ID3 tone");
     try {
       // The string "[RINGTONE_SET]" means exactly one broadcast, and it was a success.
@@ -102,6 +107,10 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void answersWithAnErrorWhenNothingServesTheFile() {
     // Port 1 on the loopback address is expected to refuse the connection, so the service answers
     // with a single ERROR.
     assertEquals("[ERROR]", setSound("http://127.0.0.1:1/missing.mp3").toString());
